Building the create/delete button also builds a full create panel and its dialog straight away, every time the mapping panel asks for one. Most buttons are never used in create mode, and delete mode never needs the dialog. Opening the mapping panel should not pay that Swing construction cost up front. The dialog should appear and behave exactly as it does today when the user creates a measure.

Right now the instance initializers do more than read the two labels. They also construct a `TM1CreatePanel` from `context.getExtensionObjectUI()` and pass it to `UIUtilities.createCreateDialog` to build a `CreateDialog`. The mapping panel creates this button with `new ManagedCreateButton(context)`, so every time that panel is put together, a whole dialog and its panel are laid out as well. That cost sits on the path that opens the mapping view. Yet the dialog is only touched in one branch of `handleAction`, the create branch. The delete branch and `canEnable` never use it. For a user who only maps fields, or only deletes, or just looks, the work is wasted.

The fix is to stop building the panel and dialog in the initializers and build them the first time the create branch runs. After that the same instances are reused. This keeps today's behaviour of one panel and one dialog per button, reused across clicks, with the same `createPanel.getCreatedName()` state. I considered building them in the constructor after `super(...)` instead. That would not help, because the constructor runs just as eagerly. Creating a fresh dialog on every click would change behaviour, since the panel may keep its contents between openings, and it would make repeated creates slower. A small private accessor that fills both fields together, with `createPanel` assigned before `dialog`, keeps the pair consistent.

`createPanel` is read after `dialog.isOK()`. That happens only after the accessor has run in the same branch, so it can never be null there. Swing delivers action events on the event dispatch thread, so a plain null check is enough and no locking is needed. One subtle difference is that `context.getExtensionObjectUI()` is now read at the first create click rather than at construction. The context is probably the same long-lived object, so this should give the same result, but it is worth checking that nothing swaps it out in between. The comment above the fields claims the initializers can rely on `provider` and `context`. It has to be corrected to say that the panel and dialog are now built on first use.

Take a mapping panel that is opened and used only to browse selections, so `canEnable`, `switchLabel` and `restoreLabel` run many times. Today that gives one `TM1CreatePanel` and one `CreateDialog` built for nothing. Afterwards it gives none. Now take a user who clicks create twice. Today both clicks show the same prebuilt dialog. Afterwards the first click builds it and the second click shows that same instance, so what the user sees is identical.

A test should construct the button and check that no dialog exists before any create action. It should also check that two create actions in a row use the same dialog and panel, and that the created element still gets the name from the panel and the selected field mapped to it.

@@ -18,13 +18,14 @@
 public class ManagedCreateButton extends ManagedButton {
 
     /**
-     * Instance initializers run after the superclass constructor, so provider and context are
-     * already set here.
+     * Instance initializers run after the superclass constructor, so provider is already set
+     * here. The create panel and dialog are built on first use instead, because delete mode and
+     * buttons that are never clicked do not need them.
      */
     private String createString = provider.getLabel(resKey);
     private String deleteString = provider.getLabel(delKey);
-    private TM1CreatePanel createPanel = new TM1CreatePanel("", context.getExtensionObjectUI());
-    private CreateDialog dialog = UIUtilities.createCreateDialog(null, createPanel, provider, CREATE_DIALOG);
+    private TM1CreatePanel createPanel;
+    private CreateDialog dialog;
     private static final String resKey = "createbutton";
     private static final String delKey = "deletebutton";
     private static final String MEASUREKEY = "measure_new";
@@ -53,12 +54,25 @@
         setAccessKey(resKey);
     }
 
+    /**
+     * Builds the create panel and dialog the first time create mode is used and reuses them
+     * afterwards. Actions arrive on the event dispatch thread, so no locking is needed.
+     */
+    private CreateDialog getCreateDialog() {
+        if (dialog == null) {
+            createPanel = new TM1CreatePanel("", context.getExtensionObjectUI());
+            dialog = UIUtilities.createCreateDialog(null, createPanel, provider, CREATE_DIALOG);
+        }
+        return dialog;
+    }
+
     @Override
     protected void handleAction(ActionEvent e) {
         // The mode comes from the label text, so the create and delete labels must differ.
         if (button.getText().equals(createString)) {
-            dialog.setVisible(true);
-            if (dialog.isOK()) {
+            CreateDialog createDialog = getCreateDialog();
+            createDialog.setVisible(true);
+            if (createDialog.isOK()) {
                 // The field name is read before removeFromFieldsList, which can clear the list
                 // selection.
                 String filedName = getSelectedFiledName();
